The accessory footer on the menu screen always keeps its filter list in place, even when there is nothing to filter. With no country chosen, or when the chosen country yields no filters, the footer still reserves the list area. If the stored country is gone when the picker closes, the previous country's filters stay listed. The list should appear only when the current country actually has filters.

The footer's filter list, recycle3, is wired to accyFilterAdapter in initView and never hidden. The backing list accyFilterBeans starts empty and is only filled by the chained requests. getProducts clears it and adds a Category entry when level-1 categories exist. getSolution then appends its response. Each step ends with notifyDataSetChanged. setChooseCountry only starts that chain when a country parses. When it yields null it just sets the label to "Select Country" and leaves accyFilterBeans as it was. Two cases follow. On first launch with no stored country, the list sits in the footer with no rows, and depending on the row layout and any padding it can still take space. After the country dialog is dismissed and refreshData reloads a null country, the filters of the previous country stay listed and can still be tapped and sent to AccessoriesActivity. They no longer belong to any selected country.

I want the list's visibility to follow its contents. Every mutation of accyFilterBeans is followed by notifyDataSetChanged on accyFilterAdapter. This holds in getProducts, getSolution, the item click toggle and the choose callback. So one RecyclerView.AdapterDataObserver registered in initView catches all of them through onChanged. The alternative is a helper that replaces each notify call. That touches four scattered places, and the next new mutation could easily forget it. The observer keeps the rule in one spot next to where recycle3 is set up. recycle3 is already effectively final, so the anonymous observer can use it without turning it into a field. onChanged does not fire at registration, so I also set the initial visibility right after setAdapter. The list is empty then, so it starts GONE.

The second part belongs in the else branch of setChooseCountry. When no country parses, I clear accyFilterBeans and call notifyDataSetChanged. The observer then hides the list, and stale filters can no longer be chosen. The comment above the getBean call says a null parse only changes the label and makes no requests. I extend it to mention that earlier filters are cleared.

One edge case is a getProducts request still in flight when the country becomes null. Its onSuccess would still clear and refill the list, and the observer would show it again. That timing exists today too, and the chain has no cancellation, so I leave it. A test should check three things. The list is GONE after initView with no stored country. It becomes VISIBLE once getProducts adds the Category entry. It returns to GONE after refreshData("Country") when the stored country no longer parses.

Take a country whose products response has an empty categoryL1 and whose solution request fails. Today accyFilterBeans ends empty and the list stays in the layout with no rows. With the change, onChanged sees an empty list and sets recycle3 to GONE. Now take a user who had a country with two filters, Category and the solution filter, and the picker closes with no stored country. Today both entries remain listed under "Select Country". With the change, the list is cleared to zero entries and hidden.

@@ -97,6 +97,15 @@
         accyFilterAdapter=new AccyFilterHomeAdapter(R.layout.accy_menu_filter, accyFilterBeans);
         accyFilterAdapter.setType("menu");
         recycle3.setAdapter(accyFilterAdapter);
+        // The filter list is shown only while it has entries; every change to accyFilterBeans is
+        // followed by notifyDataSetChanged, so onChanged keeps the visibility in step.
+        recycle3.setVisibility(accyFilterBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        accyFilterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recycle3.setVisibility(accyFilterBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
         tv_country = inflate.findViewById(R.id.tv_country);
         iv_country = inflate.findViewById(R.id.iv_country);
         inflate.findViewById(R.id.ll_country).setOnClickListener(v -> {
@@ -209,8 +218,8 @@
     }
     public void setChooseCountry(){
         String content = Constants.getAccyCountryChoose(this);
-        // If parsing yields null, the label reads "Select Country" and no filter requests are
-        // made.
+        // If parsing yields null, the label reads "Select Country", no filter requests are made
+        // and any filters of a previous country are cleared, which hides the filter list.
         countryBean= GsonUtils.getBean(content, AccyCountryBean.CountriesBean.class);
         if(countryBean!=null){
             tv_country.setText(countryBean.getName());
@@ -219,6 +228,8 @@
             getProducts();
         }else {
             tv_country.setText("Select Country");
+            accyFilterBeans.clear();
+            accyFilterAdapter.notifyDataSetChanged();
         }
     }
     public void getProducts(){
